The withdrawal screen shows the available balance, but a user who wants to take out all of it has to retype that figure by hand, which is tedious and invites typos in a money field. Let a tap on the balance line put the full balance into the amount field, and have that line say so. With a zero or unreadable balance, the line should look as it does today and a tap should do nothing.

Today initAll reads the "yue" extra and only prints it into tv_ktx as the withdrawable amount, followed by the arrival time. That text is the only use these lines make of the balance. Someone withdrawing everything therefore has to read the figure from one view and type it into et_money. A mistyped digit means either a refused request or money left behind.

The balance cannot be copied over blindly. ChangeActivity starts this screen with the text of its tv_money view, so yue is a display string and may carry a ￥ sign. The amount field should receive a plain number, as a user would type it. I therefore want one private function, wholeBalance, that strips the sign and surrounding whitespace, checks that the rest parses to something above zero, and otherwise returns null. It returns the text and not the parsed Double, because converting a Double back to a string can drop a trailing zero or switch to exponent notation for large values.

Both the label and the tap handler ask that same function, so the screen never offers a fill that then does nothing. I prefer tapping tv_ktx to adding a separate button, because a button would need a layout change, while the balance line already stands for the amount in question. The handler calls wholeBalance at the moment of the tap and does not capture a value while listeners are being set, so it does not depend on whether initAll runs before processLogic. The tap only fills the field and puts the cursor at its end. It leaves pay_type alone and submits nothing, so the user can still adjust the amount.

Take yue as "￥100.50". At present tv_ktx reads "可提现金额：￥100.50元" with the arrival time below it, and a tap has no handler here. With the change, the first line ends in "（点击填入全部）" and a tap sets et_money to "100.50". For "￥0.00" the parsed value is 0.0, so wholeBalance returns null, the label keeps its present wording and a tap changes nothing. The same holds for text that does not parse, such as "1,234.50" with its grouping comma. I would rather make no offer there than guess at a format. An amount already typed is replaced by the tap, which is what the label announces.

The submit handler probably compares the entered amount with the balance. A filled amount should pass such a check, since both would come from the same digits, but that is worth confirming. A test should pin down the filled text for "￥100.50" and for a plain "100.50", and the unchanged label and untouched field for "￥0.00" and for an unparsable balance. It should also check that a tap overwrites an earlier entry and leaves the cursor at the end.

@@ -58,7 +58,20 @@
     override fun initAll() {
         tv_title.text = "提现"
         yue = intent.getStringExtra("yue")
-        tv_ktx.text = "可提现金额：${yue}元\n1-2工作日到账"
+        // The hint appears only when a tap on tv_ktx really has an amount to fill in.
+        val hint = if (wholeBalance() != null) "（点击填入全部）" else ""
+        tv_ktx.text = "可提现金额：${yue}元${hint}\n1-2工作日到账"
+    }
+
+    /**
+     * The whole balance as text for et_money, without the currency sign. It is null when the
+     * balance won't parse or is not above zero, so there is nothing to fill in.
+     */
+    private fun wholeBalance(): String? {
+        val text = yue.replace("￥", "").trim()
+        val balance = text.toDoubleOrNull() ?: return null
+        // The text is returned instead of the number so that "100.50" keeps its last digit.
+        return if (balance > 0) text else null
     }
 
     override fun setListener() {
@@ -68,6 +81,17 @@
     override fun processLogic() {
 
         iv_left.setOnClickListener { onBackPressed() }
+
+        tv_ktx.setOnClickListener {
+
+            // Replaces whatever was typed with the whole balance. The payout route stays as
+            // selected, and the user still has to press submit.
+            val whole = wholeBalance() ?: return@setOnClickListener
+
+            et_money.setText(whole)
+            et_money.setSelection(et_money.text.length)
+
+        }
 
         ll_wx.setOnClickListener {
 
